The countdown section on the home list is unreliable. Every time a countdown row is bound, for example when it is scrolled back into view, the timer restarts and immediately takes a second off. Scrolling back and forth therefore makes the clock run fast. After the count reaches zero, a rebind makes it wrap to 23:59:59. Only the most recently created countdown row is ever redrawn, so any other bound row freezes.

The countdown should follow real time from its first appearance. Binding should show the current value without changing it, every bound countdown row should update, and the count should stay at 00:00:00 once it finishes.

The countdown lives entirely in adapter fields today. The remaining time is held in hours, minutes and seconds, starting at 11, 56 and 32. A Timer posts a what=1 message, and the Handler callback calls tickCountdown before writing the three values into hoursTv, minutesTv and secondsTv. startCountdown cancels any existing Timer, creates a new one and schedules the task with a delay of 0 and a period of 1000. The CountdownHolder branch of onBindViewHolder calls startCountdown on every bind.

Combining those pieces causes the first bug. Because the delay is 0 and the handler ticks before it draws, every bind of a countdown row removes one second at once. The comment on that branch says a rebind "continues from the current value", and that is only half true. The value is not reset, but it is decremented immediately. With the count at 11:56:32, three quick rebinds show 11:56:29 within a fraction of a second. A user flinging the list past that row and back repeatedly would see the clock race.

The second bug is at zero. When the handler sees 0:00:00 it cancels the timer. A later bind still calls startCountdown, which creates a fresh Timer and ticks immediately. tickCountdown then borrows down through minutes and hours, finds hours below zero and sets it to 23, so the display jumps to 23:59:59 and keeps counting. A message already queued when the timer is cancelled can do the same thing.

The third problem comes from where the views are stored. The TextViews are adapter fields, assigned in the CountdownHolder constructor. Whichever CountdownHolder was created last owns the display. If the list ever holds two countdown rows, or RecyclerView creates a second holder of that type while the first is still on screen, the first one stops updating. It keeps showing whatever the layout or the last tick left in it.

The root cause is that the remaining time is a counter advanced by tick events. Anything that produces an extra event advances the clock, and anything that delays events slows it. I want to store one fixed end time instead. On the first bind of a countdown row I set countdownEndMillis to SystemClock.elapsedRealtime() plus the full duration. From then on, the time left is always the end time minus now, clamped at zero. The duration is 11:56:32, the same starting value as before, written as ((11 * 60 + 56) * 60 + 32) * 1000L, which is 42,992,000 ms. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the system clock, and it keeps advancing while the device sleeps.

With an end time, binding becomes a pure read. The bind branch adds the holder to a list of bound countdown holders if it is not already there. It then calls startCountdown, which only fixes the end time on the first call and queues a tick if none is queued. Finally it draws the holder straight away with showCountdown. Binding at the very start shows 11:56:32, where the present lines show 11:56:31 on the immediate first tick. Rebinding ten seconds later shows 11:56:22 however many times it happens.

I am dropping Timer and TimerTask and driving the ticks from the existing Handler with sendEmptyMessageDelayed. The Timer only ever posted what=1 messages to that Handler. Its fixed 1000 ms period was also part of the drift: a late message shifts every later display. scheduleNextTick takes the remaining milliseconds and waits for remaining % 1000, or a full 1000 when that is zero, so each tick lands on a whole-second boundary of the time left. It removes any queued what=1 first, so there is never more than one pending tick. startCountdown also checks hasMessages(1), so binding while ticks are running queues nothing extra. Keeping a Timer and cancelling or recreating it more carefully would still leave an extra thread per restart and the fixed-period drift, for no gain.

The Handler callback now reads the time left once and redraws every holder in countdownHolders with it. It queues the next tick only while the remaining time is above zero. At zero it simply stops. Since the value is clamped by Math.max and nothing decrements it, no later bind or stray message can produce 23:59:59. A bind after the end shows 00:00:00 and does not schedule anything. tickCountdown and its wrap-around logic have no remaining use, so they go, along with the hours, minutes and seconds fields.

showCountdown converts milliseconds to whole seconds by rounding up, using (remaining + 999) / 1000. Only a real zero therefore shows 00:00:00, and the first display of a full duration shows 11:56:32 rather than one second less. For remaining = 3,600,000 it shows 01:00:00. For 3,599,001 it also shows 01:00:00, and for 3,599,000 it shows 00:59:59. The present code reaches 00:59:59 from 1:00:00 by the borrow in tickCountdown, so the visible sequence of values is the same; only the timing source differs. Hours never exceed 11 with this duration, so the two-digit formatting in formatTwoDigits still fits.

To fix the freezing of older rows, the three TextViews move into CountdownHolder as its own fields. The constructor lines that assign hoursTv, minutesTv and secondsTv stay word for word. Once the adapter-level fields are gone, those names resolve to the holder's fields. The list of bound holders tells the Handler whom to redraw.

That list needs pruning. I override onViewRecycled: when a CountdownHolder is recycled, it leaves the list, and once the list is empty the queued tick is removed. No messages are posted when nothing would be drawn. onDetachedFromRecyclerView clears the list and removes pending messages, as it already did for the Timer, but it keeps the end time. If the adapter is attached again, the next bind shows the real time left instead of restarting at 11:56:32. A holder that is detached from the window but kept in the cache stays in the list, which is harmless because redrawing its TextViews costs little.

The Handler field is declared before the new fields, but the callback only reads countdownHolders at message time, after construction, so the declaration order causes no forward-reference problem. The class comment and the comments on the bind branch, the holder, the Handler and onDetachedFromRecyclerView all describe the Timer model, so I rewrite them to describe the fixed end time. The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in. Nothing here is visible to the fragment beyond the constructor, which keeps its signature.

A test should pin down several behaviours. Binding the same countdown row several times in a row must leave the displayed value unchanged. Two countdown rows bound at once must both advance on a tick. Once the time left reaches zero, both rows read 00:00:00, and a further bind neither changes that nor queues another message. Detaching and reattaching must not reset the value to the starting duration.

@@ -3,11 +3,11 @@
  * picks one of eight holder layouts, and onBindViewHolder then casts the bean at that position to
  * the matching class. Several sections host an inner RecyclerView that gets a fresh grid layout
  * manager and child adapter on every bind, and taps in two of those grids open GoodsDetailActivity
- * with a constant goodsId. The countdown section runs on adapter-level state: the hours, minutes
- * and seconds fields, the three TextViews captured by the most recently created CountdownHolder, a
- * Timer posting a message each second, and a Handler that ticks and redraws. Binding a
- * CountdownHolder starts or restarts the timer, and detaching the adapter from its RecyclerView
- * stops it.
+ * with a constant goodsId. The countdown section shares one end time kept by the adapter: every
+ * bound CountdownHolder shows the time left until that moment, and a Handler redraws all of them
+ * on each whole second. Binding a CountdownHolder draws it at once and starts the ticks if they
+ * are not running; recycling the last one or detaching the adapter from its RecyclerView stops
+ * them, while the end time stays fixed.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeYuanAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -193,10 +192,14 @@
             HomeYuanGridViewItemHotAdapter adapter = new HomeYuanGridViewItemHotAdapter(context, bean.getmShopTimeDataList());
             mHolder.recyclerView.setAdapter(adapter);
 
-            // Every bind of this holder restarts the timer, but the remaining time lives in
-            // adapter fields, so a rebind continues from the current value rather than going back
-            // to 11:56:32.
+            // The holder joins the set the Handler redraws and shows the time left at once. A
+            // rebind neither consumes a second nor restarts the count, because the time left is
+            // always measured against the same end time.
+            if (!countdownHolders.contains(mHolder)) {
+                countdownHolders.add(mHolder);
+            }
             startCountdown();
+            showCountdown(mHolder, getRemainingMillis());
         }
     }
 
@@ -306,12 +309,14 @@
     }
 
     /**
-     * Besides its grid, this holder writes the three time TextViews into the adapter's shared
-     * fields, so the Handler always updates the views of the most recently created
-     * CountdownHolder.
+     * Besides its grid, this holder keeps its own three time TextViews, so every bound
+     * CountdownHolder is redrawn on each tick, not only the most recently created one.
      */
     class CountdownHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
+        private TextView hoursTv;
+        private TextView minutesTv;
+        private TextView secondsTv;
 
         CountdownHolder(View itemView) {
             super(itemView);
@@ -387,46 +392,45 @@
 
     /**
      * Created during construction with no explicit Looper, so it uses the constructing thread's
-     * looper; the TimerTask runs on the Timer's own thread and only sends messages here, which
-     * moves the TextView updates onto that looper's thread.
+     * looper. Each what=1 message redraws every bound CountdownHolder from the time left and
+     * queues the next message for the following whole second, until the count reaches zero.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Ticks before displaying, so the first timer run, which has no delay, shows
-                // 11:56:31 rather than the starting 11:56:32.
-                tickCountdown();
-                hoursTv.setText(formatTwoDigits(hours));
-                minutesTv.setText(formatTwoDigits(minutes));
-                secondsTv.setText(formatTwoDigits(seconds));
-
-                // 当计时结束，停止定时器
-                if (seconds == 0 && hours == 0 && minutes == 0) {
-                    timer.cancel();
+                long remaining = getRemainingMillis();
+                for (CountdownHolder countdownHolder : countdownHolders) {
+                    showCountdown(countdownHolder, remaining);
                 }
+
+                // 当计时结束，停止计时
+                if (remaining > 0) {
+                    scheduleNextTick(remaining);
+                }
             }
             return true;
         }
     });
 
-    private TextView hoursTv;
-    private TextView minutesTv;
-    private TextView secondsTv;
-
-    /**
-     * Remaining time, starting at 11:56:32; tickCountdown keeps seconds and minutes within 0 to 59
-     * and hours within 0 to 23.
-     */
-    private long hours = 11;
-    private long minutes = 56;
-    private long seconds = 32;
-
-    /**
-     * At most one Timer is scheduled at a time: startCountdown cancels the old one before
-     * replacing it, and onDetachedFromRecyclerView cancels and clears it.
-     */
-    private Timer timer;
+    /**
+     * Length of the countdown, 11:56:32, counted from the first time a countdown section is
+     * bound.
+     */
+    private static final long COUNTDOWN_DURATION_MILLIS = ((11 * 60 + 56) * 60 + 32) * 1000L;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the countdown reaches zero, or 0
+     * while no countdown section has been bound yet. It is set once and never moved, so rebinding,
+     * recycling or reattaching cannot change how much time is left.
+     */
+    private long countdownEndMillis = 0;
+
+    /**
+     * Countdown holders that are bound right now; onViewRecycled and onDetachedFromRecyclerView
+     * take them out again.
+     */
+    private final List<CountdownHolder> countdownHolders = new ArrayList<>();
 
     /**
      * Left-pads single digits with a zero: 7 becomes "07", while 10 stays "10".
@@ -440,57 +444,72 @@
     }
 
     /**
-     * Borrows like a clock: from 1:00:00 seconds becomes -1, so minutes drop to -1 and seconds
-     * reset to 59, then hours drop to 0 and minutes reset to 59, giving 0:59:59. Hours below zero
-     * wrap to 23, so a tick taken at 0:00:00 gives 23:59:59.
-     */
-    private void tickCountdown() {
-        seconds--;
-        if (seconds < 0) {
-            minutes--;
-            seconds = 59;
-
-            if (minutes < 0) {
-                hours--;
-                minutes = 59;
-
-                if (hours < 0) {
-                    hours = 23;
-                }
-            }
-        }
+     * Time left in milliseconds, never below zero; before the first countdown section is bound
+     * this is the full duration.
+     */
+    private long getRemainingMillis() {
+        if (countdownEndMillis == 0) {
+            return COUNTDOWN_DURATION_MILLIS;
+        }
+        return Math.max(0, countdownEndMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds partial seconds up, so 3599001 ms shows 01:00:00, 3599000 ms shows 00:59:59 and
+     * only a count that has really ended shows 00:00:00.
+     */
+    private void showCountdown(CountdownHolder holder, long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        holder.hoursTv.setText(formatTwoDigits(totalSeconds / 3600));
+        holder.minutesTv.setText(formatTwoDigits(totalSeconds / 60 % 60));
+        holder.secondsTv.setText(formatTwoDigits(totalSeconds % 60));
+    }
+
+    /**
+     * Replaces any queued tick with one that arrives when the time left next crosses a whole
+     * second, so late messages do not make the display drift.
+     */
+    private void scheduleNextTick(long remainingMillis) {
+        handler.removeMessages(1);
+        long delay = remainingMillis % 1000;
+        handler.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Stops the per-second task and drops any tick message already queued, so no update
-        // reaches the TextViews after the adapter leaves its RecyclerView.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Drops any tick message already queued and forgets the bound holders, so no update
+        // reaches their TextViews after the adapter leaves its RecyclerView. The end time is
+        // kept, so binding again after reattaching shows the real time left.
+        countdownHolders.clear();
         handler.removeMessages(1);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled countdown holder is no longer redrawn; once none is left, the ticks stop
+        // until the next one is bound.
+        if (holder instanceof CountdownHolder) {
+            countdownHolders.remove(holder);
+            if (countdownHolders.isEmpty()) {
+                handler.removeMessages(1);
+            }
+        }
+    }
+
+    /**
+     * Fixes the end time on the first call and queues the next tick unless one is already queued
+     * or the count has reached zero; later calls never move the end time.
+     */
     private void startCountdown() {
-        // The task touches no views; it only sends a what=1 message so that all counting and
-        // drawing happen in the Handler.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        // 重新绑定时先停掉旧的定时器，避免多个定时器同时计时
-        if (timer != null) {
-            timer.cancel();
-        }
-        // A cancelled Timer cannot schedule again, so a new one is created each time; the task
-        // runs at once and then every 1000 ms.
-        timer = new Timer();
-        timer.schedule(task, 0, 1000);
+        if (countdownEndMillis == 0) {
+            countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MILLIS;
+        }
+        // 重新绑定时不重复计时，已有待发送的消息就不再安排
+        long remaining = getRemainingMillis();
+        if (remaining > 0 && !handler.hasMessages(1)) {
+            scheduleNextTick(remaining);
+        }
     }
 }
